Refreshing the balance always pops a global toast, "更新余额成功" on success and "更新余额失败" on failure. That suits a refresh the reader asks for, but not a background refresh, for example right after returning from payment, where the toasts are noise. The screen needs a way to refresh the balance quietly, with the view still updated, while every existing refresh keeps its current toasts.

Today `refreshBalance` calls `PayApi2.fetchConfig`. On success, if the Activity is still alive and the `PayBalance` reports `isOk`, it passes the balance and voucher balance to `view.updateBalance`. It then always shows the global toast "更新余额成功". On failure it always shows "更新余额失败", and it does not check the Activity first. The toasts are wired directly into the callback, so every caller gets both messages. A caller that only wants the numbers on screen to be current cannot avoid them.

I plan to add `refreshBalance(boolean quiet)` and keep the no-argument `refreshBalance()`, which delegates with `quiet` set to false. Existing callers therefore behave exactly as today. The flag is a final parameter captured by the anonymous `ResponseCallback`, so each request carries its own choice. I considered a presenter field such as "suppress next toast". I rejected it because two overlapping refreshes would read and reset shared state in whatever order their responses arrive. I also considered a completion callback that lets the caller decide what to show. That is more than the need: the view already receives the new values through `updateBalance`, and the only missing choice is whether to announce the result. Dropping the toasts entirely is not an option either, because current callers presumably rely on them as user feedback.

Quiet mode changes only the toasts. The `isActivityAlive` check, the `isOk` condition and the `updateBalance` call stay as they are. In quiet mode a failure shows nothing at all, which is the intent for a background refresh. The existing comment above the success branch says the failure path shows a global toast without the liveness check. That remains true for the non-quiet path, so I extend the comment to say that a quiet refresh shows neither toast instead of rewriting it. The Javadoc on the old method should also say that it reports both outcomes, so the two overloads read clearly side by side.

Two examples. Suppose the response is ok with balance 300 and voucher balance 50 while the Activity is alive. Today that gives `updateBalance(300, 50)` plus "更新余额成功". After the change, `refreshBalance()` gives the same. `refreshBalance(true)` gives `updateBalance(300, 50)` with no toast. Now suppose the request fails. Today, and with `refreshBalance()`, the user sees "更新余额失败". With `refreshBalance(true)` nothing is shown and the view keeps its previous values.

A test should pin down three things. The no-argument overload still toasts on both success and failure. The quiet overload still calls `updateBalance` with the response values but shows no toast on either path. A non-ok or null `PayBalance` updates nothing in either mode. Callers that construct the presenter through the factory or component only use the constructor, so nothing else needs to change.

@@ -96,14 +96,24 @@
     }
 
     /**
+     * 异步请求余额并设置更新view，成功与失败都会提示
+     */
+    public void refreshBalance() {
+        refreshBalance(false);
+    }
+
+    /**
      * 异步请求余额并设置更新view
-     */
-    public void refreshBalance() {
+     *
+     * @param quiet 为 true 时只更新view，不弹出成功或失败提示
+     */
+    public void refreshBalance(final boolean quiet) {
         PayApi2.fetchConfig(new ResponseCallback<PayBalance>() {
             @Override
             public void onSuccess(PayBalance payBalance) {
                 // The view is updated only while the Activity is alive and the response reports
-                // isOk; the failure path shows a global toast without that check.
+                // isOk; the failure path shows a global toast without that check. A quiet refresh
+                // updates the view the same way but shows neither toast.
                 if (!isActivityAlive(RechargePresenter.this.getActivity())) {
                     return;
                 }
@@ -111,13 +121,17 @@
                     int balance = payBalance.getBalance();
                     int voucherBalance = payBalance.getVoucherBalance();
                     view.updateBalance(balance, voucherBalance);
-                    ToastUtil.showGlobalToast("更新余额成功");
+                    if (!quiet) {
+                        ToastUtil.showGlobalToast("更新余额成功");
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                ToastUtil.showGlobalToast("更新余额失败");
+                if (!quiet) {
+                    ToastUtil.showGlobalToast("更新余额失败");
+                }
             }
         });
     }
